When a ticket group's payouts are refused, the sell screens only learn that the amounts are invalid. They cannot tell a start of zero from a start or minimum outside the posting policy's price range, or from a declining start below its minimum, so a seller cannot be told what to correct. A caller should be able to ask a ticket group for sale which rule its current amounts break first, or learn that they break none. Asking must not alter the group. Existing validity results, including the remembered invalid state, must stay exactly as they are.

The class decides whether a group's payouts can be posted, but all it hands back is a boolean. Inside isValidAmount there are four distinct ways to fail: the start is zero or less, the start is outside the policy range, the minimum is outside it for declining pricing, or the declining start is below the minimum. Each one ends in the same isValid = false, so the distinction is known for a moment and then thrown away.

That matters to the callers. TmSellSeatAndPriceControl branches on isValidAmount(postingMethod) and has nothing more specific to go on. TmSellPricingBox divides the policy limits by 100f for itself, which suggests that a screen wanting to say more has to rebuild part of these rules. The group already holds the amounts and the policy, so it is the natural place to answer which rule is broken.

The first option I consider is a stored reason, assigned next to every isValid = false. I decide against it because the payouts can change without passing through a method here: mStartingPayout is a public field, and TmSellFragmentEx writes mMinimumPayout directly. A remembered reason could then describe amounts that are no longer there. setIsValid raises a second difficulty, since a caller can mark the group invalid without giving any cause, and I would have to invent a value for that.

So I compute the answer on request from the present amounts. findAmountProblem returns an AmountProblem, a small nested enum whose constants follow the lower-case form of TmPricingMethod.declining. It neither reads nor writes isValid, which makes it safe to call while a screen is being drawn. It takes the pricing method as a parameter, just as the two existing checks do, so the caller asks about the same method that it validates with.

A separate method carrying its own copy of the rules would be a third copy, because updateAmountValidity and isValidAmount already repeat the range checks. If one drifted, a group could be refused while the explanation claimed that nothing was wrong. I therefore let both existing methods take their verdict from findAmountProblem. The comparisons keep their operators and their order, and the limits are still the policy values divided by 100f.

The two methods do not agree today, and that difference has to survive. updateAmountValidity never compares the start with the minimum, whereas isValidAmount does for declining. Treating every problem as invalid in updateAmountValidity would change the flag in the middle of data entry, when one payout has been set and the other has not. Because startBelowMinimum is the last rule checked, getting it means that the earlier ones passed, so updateAmountValidity can accept both none and startBelowMinimum and reach the result it reaches now.

Take limits of 1000 and 50000, which give 10.0 to 500.0, with declining pricing, a start of 20.0 and a minimum of 30.0. Under the present lines updateAmountValidity leaves the flag true, and isValidAmount then clears it and returns false with no explanation. Under the new lines both give those same results, and findAmountProblem returns startBelowMinimum. With a start of 5.0 instead, updateAmountValidity sets the flag to false before and after, and the new method answers startOutOfRange, since the start is checked ahead of the minimum.

The sticky flag needs care too. isValidAmount starts from whatever is stored and can only clear it, and when the flag is already false it does not read mPostingGroupPolicy at all. Putting isValid first in the && keeps both properties: a false flag short-circuits, and a true one is combined with the fresh verdict. A start of zero or less also returns before the policy is touched, as it does at present, so a group without a policy and without a price still does not fail on a null policy.

One consequence should be spelled out for callers. If someone calls setIsValid(false) on a group whose amounts are fine, isValidAmount returns false while findAmountProblem returns none. I think that is the honest answer, because the question is about the amounts and not about the mark. It does mean that none is not a replacement for isValidAmount, so I say so in the comments on setIsValid and on the new method. The requirement that the policy be set once the start is positive applies to the new method as well, and its comment repeats it.

I keep one constant for a start out of range rather than splitting it into too high and too low. The existing condition treats both sides as one rule, and a message can quote the whole permitted range. The enum order matches the order of checking, which also settles what happens when several rules are broken: only the first is named. With a start of 0 and a minimum of 900.0 the answer is startNotPositive, and the minimum comes up once the start is corrected.

Tests should pin one input per constant, plus the edges: starts of exactly 10.0 and 500.0 give none for limits of 1000 and 50000, and a start equal to the minimum passes for declining. For any method other than declining, a minimum outside the range has to be ignored. I would also assert that findAmountProblem leaves the flag alone, that updateAmountValidity followed by isValidAmount gives true then false for 20.0 and 30.0, and that a false flag stays false in isValidAmount even when the amounts are good.

@@ -2,10 +2,20 @@
  * Extends a ticket group with sale pricing: a starting and a minimum payout, a pricing method and
  * a posting policy whose price range bounds both payouts. Each payout setter stores its value and
  * then recomputes the isValid flag, and isValidAmount rechecks the amounts on top of that flag.
+ * findAmountProblem names the first rule that the amounts break, whatever the flag says.
  */
 package com.dranotix.amgr.sdk.objects;
 
 public class TmTicketGroupForSale extends TmTicketGroup {
+    /** The rules the amounts can break, in the order they are checked; none if all are met. */
+    public enum AmountProblem {
+        none,
+        startNotPositive,
+        startOutOfRange,
+        minimumOutOfRange,
+        startBelowMinimum
+    }
+
     private boolean     isValid = false;
     private boolean     mIsMaster;
     public  double      mStartingPayout;
@@ -24,6 +34,7 @@
         return mIsMaster;
     }
 
+    /** Sets only the flag; findAmountProblem keeps judging the amounts themselves. */
     public void setIsValid(boolean isValid) {
         this.isValid = isValid;
     }
@@ -42,30 +53,12 @@
      * Recomputes the flag starting from true: a start of zero or less fails, then the start, and
      * for declining also the minimum, must lie within the policy range. Policy values are divided
      * by 100, so limits of 1000 and 50000 give 10.0 to 500.0, and a start of 20.0 passes.
-     * mPostingGroupPolicy must be set once the start is positive.
+     * mPostingGroupPolicy must be set once the start is positive. A start below the minimum still
+     * passes here; only isValidAmount refuses it.
      */
     public void updateAmountValidity(TmPricingMethod method) {
-        isValid = true;
-        double aStartingPayout = mStartingPayout;
-        double aMinimumPayout  = mMinimumPayout;
-
-        if (aStartingPayout <= 0f) {
-            isValid = false;
-        }
-
-        if (isValid) {
-            double aMax = mPostingGroupPolicy.posting_policy.maximum_price.value / 100f;
-            double aMin = mPostingGroupPolicy.posting_policy.minimum_price.value / 100f;
-            if ((aStartingPayout > aMax) || (aStartingPayout < aMin)) {
-                isValid = false;
-            }
-
-            if (method == TmPricingMethod.declining) {
-                if ((aMinimumPayout > aMax) || (aMinimumPayout < aMin)) {
-                    isValid = false;
-                }
-            }
-        }
+        AmountProblem aProblem = findAmountProblem(method);
+        isValid = (aProblem == AmountProblem.none) || (aProblem == AmountProblem.startBelowMinimum);
     }
 
     /**
@@ -73,32 +66,41 @@
      * check that the start is not below the minimum: a start of 20.0 with a minimum of 30.0 fails.
      */
     public boolean isValidAmount(TmPricingMethod method) {
+        isValid = isValid && (findAmountProblem(method) == AmountProblem.none);
+        return isValid;
+    }
+
+    /**
+     * Names the first rule the present amounts break, or none. It neither reads nor changes the
+     * stored flag, so it can give none while isValidAmount is false. With limits of 10.0 to 500.0
+     * and declining, a start of 20.0 with a minimum of 30.0 gives startBelowMinimum.
+     * mPostingGroupPolicy must be set once the start is positive.
+     */
+    public AmountProblem findAmountProblem(TmPricingMethod method) {
         double aStartingPayout = mStartingPayout;
         double aMinimumPayout  = mMinimumPayout;
 
         if (aStartingPayout <= 0f) {
-            isValid = false;
+            return AmountProblem.startNotPositive;
         }
 
-        if (isValid) {
-            double aMax = mPostingGroupPolicy.posting_policy.maximum_price.value / 100f;
-            double aMin = mPostingGroupPolicy.posting_policy.minimum_price.value / 100f;
-            if ((aStartingPayout > aMax) || (aStartingPayout < aMin)) {
-                isValid = false;
+        double aMax = mPostingGroupPolicy.posting_policy.maximum_price.value / 100f;
+        double aMin = mPostingGroupPolicy.posting_policy.minimum_price.value / 100f;
+        if ((aStartingPayout > aMax) || (aStartingPayout < aMin)) {
+            return AmountProblem.startOutOfRange;
+        }
+
+        if (method == TmPricingMethod.declining) {
+            if ((aMinimumPayout > aMax) || (aMinimumPayout < aMin)) {
+                return AmountProblem.minimumOutOfRange;
             }
 
-            if (method == TmPricingMethod.declining) {
-                if ((aMinimumPayout > aMax) || (aMinimumPayout < aMin)) {
-                    isValid = false;
-                }
-
-                if (aStartingPayout < aMinimumPayout) {
-                    isValid = false;
-                }
+            if (aStartingPayout < aMinimumPayout) {
+                return AmountProblem.startBelowMinimum;
             }
         }
 
-        return isValid;
+        return AmountProblem.none;
     }
 
 }
